Sentence and paragraph text on the intro lesson pages is always built at fixed sizes, so a screen cannot offer a larger reading size. Let the screen choose a scale for that text. Default sizes must stay as they are, and word tag labels keep their size.

Today createStyledText always sets textSize to 24f. createBodyStyle sets 16f when trans is true and 18f otherwise. Neither function takes a size or reads one from the view model, so a screen that wants bigger text would have to walk through every finished span and paragraph style and overwrite textSize itself. That is awkward, because the screen would have to know which style came from which function to keep the proportions.

I want one multiplier on the view model, textScale, which both functions apply to their base sizes. A size parameter on each function is the obvious alternative, since createStyledText already takes a colour and usingAttr. However, the lesson activity asks for whole pages through buildPage, so the value would probably have to be threaded through buildPage and every call inside it. The activity obtains the view model with viewModels(), so a property there also survives a configuration change. Colours, bold and the 0.6f alpha have nothing to do with size and stay as they are.

With textScale at its default of 1f, the sentence piece "飲" gets 24f, a translation line gets 16f and a body paragraph gets 18f, exactly as under the present lines. With textScale at 1.5f the same three come out as 36f, 24f and 27f, whereas at present there is no way to get anything but 24f, 16f and 18f. The activity as it stands never sets a scale, so it sees no difference.

The scale is read when a style is created, so changing it does not touch a page that is already built; the screen has to call buildPage again, and the property's comment should say so. Tag labels stay at 14sp because each is tied to a short word, and larger labels would probably collide. I do not clamp the value, so choosing a sensible positive number is up to the caller. The comments that state 24sp, 16sp and 18sp as final sizes need rewording. A test should pin the three default sizes, the three sizes at 1.5f, and that a style built before the change keeps its old size.

@@ -535,7 +535,15 @@
 
 
     /**
-     * Builds a bold 24sp span. The default colour is an attribute, so usingAttr defaults to true.
+     * Multiplies the text sizes set by createStyledText and createBodyStyle. It is read when a
+     * style is created, so call buildPage again after changing it. The tag labels on pages 3 and 4
+     * stay at 14sp.
+     */
+    var textScale: Float = 1f
+
+    /**
+     * Builds a bold span of 24sp times textScale. The default colour is an attribute, so usingAttr
+     * defaults to true.
      * Callers that pass an R.color id must also pass usingAttr=false, as page 3 does.
      */
     fun createStyledText(
@@ -545,7 +553,7 @@
     ): RomajiLyric.LyricSpan {
         val span = RomajiLyric.LyricSpan(text, "", 0)
         val style = RomajiLyric.SpanStyle()
-        style.textSize = 24f
+        style.textSize = 24f * textScale
         style.textColorResInt = colorResInt
         style.usingAttr=usingAttr
         style.bold = true
@@ -555,20 +563,20 @@
 
     /**
      * With trans=true the style is 16sp theme colour at 0.6 alpha, used for translation lines.
-     * Otherwise it is 18sp in the secondary text colour.
+     * Otherwise it is 18sp in the secondary text colour. Both sizes are multiplied by textScale.
      */
     fun createBodyStyle(
         trans: Boolean = false
     ): RomajiLyric.SpanStyle {
         return if (trans) {
             RomajiLyric.SpanStyle().apply {
-                textSize = 16f
+                textSize = 16f * textScale
                 textColorResInt = R.attr.colorThemePrimary
                 alpha = 0.6f
             }
         } else {
             RomajiLyric.SpanStyle().apply {
-                textSize = 18f
+                textSize = 18f * textScale
                 textColorResInt = R.attr.colorTextSecondary
             }
         }
